The messages pager adapter repeats itself: the cursor lookup has two identical branches, and page setup checks the page position twice, once for the message count and again for the empty text. I want each decision made once, with behaviour unchanged, so the normal and thanks pages are easier to follow and change.

In cursorFor, both the position 0 branch and the else branch return messageStore.getNormalMessages(). The if/else suggests the pages differ when they do not, and a reader has to compare the two lines to see that. Collapsing it to one return states the real behaviour. I keep the position parameter because MessagesActivity calls cursorFor(messageStore, viewPager.getCurrentItem()) and its signature must not change. I am not switching the other branch to a thanks cursor. That would change what the list shows and is not part of a cleanup.

In instantiateItem, the position is tested once to choose countNormal() or countThanks(). Inside the count == 0 block it is tested again to choose message_no_messages or message_no_thanks. Both tests split the same two kinds of page, so a third kind would need edits in two places. I want one branch that picks the count and the empty-text resource together. The empty block then only hides the separator, shows the view and calls setText with the chosen resource. The resources are plain ints, the same kind passed to context.getString elsewhere, so holding one in a local int works. The `int count = 0;` start value was never read, so the variable can be declared without it.

Order and side effects stay the same. Each store count is still queried only for its own position, and countThanks() is never called for position 0. The setText(int) overload is the one already used. The visibility calls keep their order. A non-empty page still leaves the layout's own visibility for the separator and the empty view. The existing comments still hold. I adjust the one above the branch to say it now also picks the empty text.

For example, if position 0 has countNormal() returning 0, today the separator goes GONE and the view shows message_no_messages, and after the cleanup it does the same. If position 1 has countThanks() returning 3, neither version touches the separator or the empty view. A test would cover both cases for positions 0 and 1, and check that cursorFor returns the normal-messages cursor for any position.

@@ -57,11 +57,8 @@
 
 
     public Cursor cursorFor(TextMessageDb messageStore, int position) {
-        if (position == 0) {
-            return messageStore.getNormalMessages();
-        } else {
-            return messageStore.getNormalMessages();
-        }
+        // Every position is currently backed by the normal messages cursor.
+        return messageStore.getNormalMessages();
     }
 
 
@@ -72,25 +69,24 @@
         ListView listView = (ListView)page.findViewById(ViewIds.messages_listView);
         View separator = page.findViewById(ViewIds.messages_separator);
         TextView noMessagesView = (TextView)page.findViewById(ViewIds.messages_noMessagesView);
-        int count = 0;
+        int count;
+        int emptyText;
 
-        // Position 0 counts normal messages and any other position counts thanks. The count only
-        // drives the empty-state text, not the list contents.
+        // Position 0 counts normal messages and any other position counts thanks, and each picks
+        // its own empty-state text. The count only drives the empty state, not the list contents.
         if (position == 0) {
             count = activity.messageStore.countNormal();
+            emptyText = StringResources.message_no_messages;
         } else {
             count = activity.messageStore.countThanks();
+            emptyText = StringResources.message_no_thanks;
         }
         // On an empty page the separator is hidden and the empty text is shown. A non-empty page
         // keeps the layout's own visibility for both.
         if (count == 0) {
             separator.setVisibility(View.GONE);
             noMessagesView.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                noMessagesView.setText(StringResources.message_no_messages);
-            } else {
-                noMessagesView.setText(StringResources.message_no_thanks);
-            }
+            noMessagesView.setText(emptyText);
         }
 
         // insert_time is listed twice so that the date view and the time view each receive it. The
